The found-tags list for a category has almost no error handling. If it is opened without a category name it crashes straight away. If the database query fails, on first display or while paging, the exception escapes on the UI thread and the loading dialog never closes. If the category holds fewer rows than the "count" it was opened with, scrolling to the bottom fetches the same empty page again and again. The screen should report these failures clearly, close the dialog, and stop asking for pages that will not come.

The screen reads its category from the "header" extra and its expected size from "count". It chains getIntent().getExtras().getString("header") with no check, and the comment above it says so. An intent without extras gives a NullPointerException in onCreate. An intent with extras but no "header" is worse. It leaves header null, and the DAO is later asked for the found list of a null category. The fragment that opens this screen probably passes both extras, but nothing guards any other launch.

onResume shows spotsDialog and then, inside runOnUiThread, clears tagList and refills it from getFoundListByCategoryByLimitOffset before rebinding and dismissing. There is no try around the query. If it throws, the rebinding and the dismiss never run, and the exception goes out on the main thread. If the DAO ever returns null, addAll(null) throws as well.

loadPaginatedData has the same gap. onScroll sets loading to true, adds the footer and calls it. It removes the footer, appends the next page and clears loading after notifyDataSetChanged. A throwing query skips the clear. Even if the exception were caught further up, loading would stay true and load() would refuse every later page.

The quieter problem is an empty page. load() returns true whenever the last row is on screen, the adapter holds fewer than TOTAL_COUNT rows and loading is false. Take TOTAL_COUNT 450 with 380 matching rows stored. The first page gives 200 rows and the second 180, so 380 are held. The next call asks for offset 380 and gets nothing. The count is still 380 < 450, so the very next onScroll with the bottom row visible repeats the same fetch, footer and redraw. That happens for every scroll event while the user sits at the end of the list. The "count" extra and the database can disagree whenever rows change between the two reads, so this is a real case and not a theoretical one.

I want one signal for "no more pages will come". I add a pagingStopped field and check it in load() next to loading. I don't reuse loading for this, because loading means a page is in flight and the file-level comment describes it that way. Leaving it true after a failure would hide the reason. I also considered lowering TOTAL_COUNT to the number of rows held, which the code itself seems to invite. But that quietly rewrites a value that came from the caller, and it says nothing about a failed query. A separate flag keeps "expected" and "possible" apart.

In loadPaginatedData I put the query in a try. A null or empty page sets pagingStopped and prints where the list ended against TOTAL_COUNT, in the same System.out style the method already uses. A RuntimeException also sets pagingStopped, prints the stack trace and shows a Toast. The stop-size print, notifyDataSetChanged and the reset of loading move into a finally block, so loading is always cleared in its old order after the redraw. Stopping after a failure matters as much as stopping after an empty page. Without it, clearing loading would let the next scroll event hit the failing query again and stack up toasts.

In onResume I clear pagingStopped right after tagList.clear(), so returning to the screen gives paging a fresh start. The first-page query gets its own try: a null result adds nothing, and a failure stops paging and shows a Toast naming the category. The adapter rebinding and spotsDialog.dismiss() come after the try, so the dialog closes and the list shows empty instead of hanging. I leave the offset expression foundCategoyDetailAdapter.getCount() alone, since changing how onResume pages is outside this task.

In onCreate I read the extras bundle once. A missing bundle or a missing "header" shows a Toast, calls finish() and returns, before any adapter, dialog or listener exists. finish() from onCreate goes straight to destruction, so onResume should not run against the null fields. A missing "count" still gives TOTAL_COUNT 0, as getInt does today, which means only the first page appears. The comment there now says this instead of warning about the missing null check. I also fix the file-level comment and the class Javadoc, which today say paging stops only when the count is reached.

For imports I need android.widget.Toast and java.util.Collection. I hold the page as Collection<? extends AMSHolder> because all this file knows of the DAO's return type is that addAll accepts it.

A test should check that, with fewer rows stored than "count", one empty page stops paging: repeated onScroll calls at the end then run no further query and leave loading false. It should check that a throwing DAO leaves the dialog dismissed and the list empty. It should also check that launching without "header" finishes the activity. The existing asset test that opens a category and reads its single row should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the found tags of one category in a ListView, first filled in onResume and then extended
  * page by page. The scroll listener asks load whether the last row is fully on screen, fewer rows
- * than TOTAL_COUNT are held and no page is in flight. If so it sets loading, adds the footer and
- * calls loadPaginatedData, which appends the next page and clears loading. tagList is cleared and
+ * than TOTAL_COUNT are held, no page is in flight and paging has not been stopped. If so it sets
+ * loading, adds the footer and calls loadPaginatedData, which appends the next page and clears
+ * loading. An empty or failed page stops paging until onResume refills the list. tagList is cleared and
  * refilled by onResume, appended to by loadPaginatedData, and handed to every adapter built here.
  */
 package com.caldelia.tagitams.activities;
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +28,12 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists the found tags of one category, named by the "header" extra. Rows are loaded in pages of
- * PAGE_SIZE as the user scrolls to the end of the list, until the category's "count" is held.
+ * PAGE_SIZE as the user scrolls to the end of the list, until the category's "count" is held or a
+ * page comes back empty or fails.
  */
 public class FoundCategoyDetailActivity extends FragmentActivity {
 
@@ -52,16 +56,28 @@
      * a second fetch while one runs.
      */
     protected boolean loading = false;
+    /**
+     * Set when a page comes back empty or its query fails, so onScroll does not fetch the same
+     * offset again on every scroll event; onResume clears it when it refills the list.
+     */
+    protected boolean pagingStopped = false;
     private ListView show_found_category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.found_category_activity_layout);
-        // getExtras() is used without a null check, so the launching intent must carry both
-        // "header" and "count".
-        header = getIntent().getExtras().getString("header");
-        TOTAL_COUNT = getIntent().getExtras().getInt("count");
+        // Without a "header" there is no category to query, so the screen closes with a message
+        // instead of failing. A missing "count" leaves TOTAL_COUNT at 0, so only the first page
+        // is shown.
+        Bundle extras = getIntent().getExtras();
+        header = extras == null ? null : extras.getString("header");
+        if (header == null) {
+            Toast.makeText(this, "No category was given to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        TOTAL_COUNT = extras.getInt("count");
         LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; it is attached to the list only while a page is being fetched.
         footerView =  inflater.inflate(R.layout.footer, null, false);
@@ -112,7 +128,7 @@
         totalCount = foundCategoyDetailAdapter.getCount() < TOTAL_COUNT;
 
 
-        if (totalCount && lastScreenList && !loading){
+        if (totalCount && lastScreenList && !loading && !pagingStopped){
             totalCount = true;
         }else{
             totalCount = false;
@@ -133,10 +149,21 @@
                     public void run() {
 
                         tagList.clear();
+                        pagingStopped = false;
                         // The offset is the current adapter's count and the limit PAGE_SIZE; the
                         // query and the rebinding both run inside runOnUiThread, and a new adapter
-                        // is built over the refilled list.
-                        tagList.addAll(AMSValueDAO.getInstance().getFoundListByCategoryByLimitOffset(header, foundCategoyDetailAdapter.getCount(), PAGE_SIZE));
+                        // is built over the refilled list. A failed query leaves the list empty,
+                        // stops paging and tells the user, but still rebinds and closes the dialog.
+                        try {
+                            Collection<? extends AMSHolder> page = AMSValueDAO.getInstance().getFoundListByCategoryByLimitOffset(header, foundCategoyDetailAdapter.getCount(), PAGE_SIZE);
+                            if (page != null) {
+                                tagList.addAll(page);
+                            }
+                        } catch (RuntimeException e) {
+                            pagingStopped = true;
+                            e.printStackTrace();
+                            Toast.makeText(FoundCategoyDetailActivity.this, "Could not load the found tags of " + header, Toast.LENGTH_LONG).show();
+                        }
                         foundCategoyDetailAdapter = new FoundAdapter(FoundCategoyDetailActivity.this, R.id.all_found_tag_id, tagList);
                         show_found_category.setAdapter(foundCategoyDetailAdapter);
                         spotsDialog.dismiss();
@@ -150,12 +177,26 @@
         show_found_category.removeFooterView(footerView);
         System.out.println("found list start size=" + tagList.size());
         // The offset is the adapter's row count, e.g. 200 after the first page, so each page
-        // follows on from the rows already held.
-        tagList.addAll(AMSValueDAO.getInstance().getFoundListByCategoryByLimitOffset(header, foundCategoyDetailAdapter.getCount(), PAGE_SIZE));
-        System.out.println("found list stop size=" + tagList.size());
-        // Redraws the list with the appended rows; loading is cleared only afterwards so the next
-        // scroll to the end can fetch again.
-        foundCategoyDetailAdapter.notifyDataSetChanged();
-        loading = false;
+        // follows on from the rows already held. An empty page means fewer rows exist than
+        // TOTAL_COUNT promised, so paging stops instead of asking for the same offset again.
+        try {
+            Collection<? extends AMSHolder> page = AMSValueDAO.getInstance().getFoundListByCategoryByLimitOffset(header, foundCategoyDetailAdapter.getCount(), PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                pagingStopped = true;
+                System.out.println("found list ended at " + tagList.size() + " of " + TOTAL_COUNT);
+            } else {
+                tagList.addAll(page);
+            }
+        } catch (RuntimeException e) {
+            pagingStopped = true;
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load more found tags of " + header, Toast.LENGTH_LONG).show();
+        } finally {
+            System.out.println("found list stop size=" + tagList.size());
+            // Redraws the list with the appended rows; loading is cleared only afterwards, even
+            // after a failure, so the next scroll to the end can fetch again unless paging stopped.
+            foundCategoyDetailAdapter.notifyDataSetChanged();
+            loading = false;
+        }
     }
 }
